The three enums in MediaDefinitions can only be converted one way. An integer code can be turned into a constant, but a constant cannot be turned back into its code. Anything that has to hand a format or event back as a number must rely on `ordinal()` or keep its own table.

Each `fromInt` is also a hand-written switch that repeats the declaration order and has to be updated for every new constant.

Each enum should offer a public conversion from a constant to its code that is consistent with `fromInt`, and adding a constant should not require editing a mapping table. Existing code-to-constant results must not change.

Right now each nested enum in MediaDefinitions (RecordingEvent, PlayingEvent and AudioFormat) has a private static `fromInt` that maps an integer to a constant through a switch. RecordingEvent handles 0 to 5, PlayingEvent handles 0 to 7 and AudioFormat handles only 0. Every other value falls through the switch and leaves the local variable at null, so the method returns null. The doc comments say this directly. The RecordingEvent comment also warns that new constants need a matching case.

The mapping only goes one way. A caller holding `AUDIOFORMAT_OGG` or `PLAYINGEVENT_STOPPED_EOF` has no method that gives back its code. The recorder fragment passes `MediaDefinitions.AudioFormat.AUDIOFORMAT_OGG` into a MediaAPI call. Somewhere below that call the format probably has to become a number again, and today the only options are `ordinal()` or a second switch that mirrors the first. Either choice ties that code to the enum by convention, with nothing in this file stating the contract.

The switches themselves are the second weakness. Each one restates the declaration order case by case: 0 is the first constant, 1 the second, and so on. The comments confirm that this is the intended rule ("Codes 0 to 7 follow declaration order"). A switch that only restates declaration order is a table kept in sync by hand. If someone appends a constant and forgets the new case, `fromInt` silently returns null for a code that should now be valid.

Since the documented rule is "the code is the position in the declaration", I can express it directly. `fromInt` becomes a bounds check against `values()`, returning the element at that index or null. A new public `toInt` on each enum returns `ordinal()`. The two methods are then exact inverses by construction, and appending a constant extends both with no further edits.

I also considered giving every constant an explicit code through a constructor and a final int field, with `fromInt` scanning `values()` for a match. That would let codes diverge from declaration order. However, nothing in this file asks for that, and the RecordingEvent and PlayingEvent comments commit to declaration order. The explicit-field version would also touch every constant line in all three enums for no change in behaviour. The ordinal version keeps the constant lists exactly as they are.

The cost is that reordering constants now changes their codes. This was already true in spirit, because the switches were written to match the order, but it is worth stating. I extend the RecordingEvent and PlayingEvent `fromInt` comments to say that new constants must be appended after the last one. This replaces the now-false remark that new constants need a matching case. AudioFormat's comments stay true as written: code 0 is still the only value that yields a constant, and other codes still return null rather than falling back to OGG. To AudioFormat's type comment I add only that the integer code of each constant is its position in the declaration.

`fromInt` stays private with the same name and signature. It is probably reached only from inside MediaDefinitions, or looked up by name from the media layer, so renaming it or widening its visibility gains nothing and risks breaking a lookup. `toInt` has to be public, because its whole purpose is to be called from outside the enums, for example by the MediaAPI implementation.

For the bounds check I call `values()` once into a local array and compare against its length. `values()` returns a fresh clone each time, so calling it once avoids a second copy. The check covers both sides: `value >= 0` rules out negative codes and `value < all.length` rules out codes past the end. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException instead of returning null, which would be a behaviour change. The switch returned null for negatives, and the new code must too. The local variable plus a single `return` keeps the file's existing style instead of using early returns.

Some examples under both versions follow. `RecordingEvent.fromInt(3)` gives `RECORDINGEVENT_STOPPED_MAX_FILE_SIZE` today through case 3, and it still does, because that constant sits at index 3 of `values()`. `RecordingEvent.fromInt(6)` gives null today because no case matches. It still gives null, because 6 is not less than the six constants. `PlayingEvent.fromInt(-1)` gives null today and still does, thanks to the lower bound. `AudioFormat.fromInt(1)` stays null and `AudioFormat.fromInt(0)` stays `AUDIOFORMAT_OGG`.

On the new side, `PlayingEvent.PLAYINGEVENT_STOPPED_EOF.toInt()` returns 5 and `AudioFormat.AUDIOFORMAT_OGG.toInt()` returns 0. Today neither call is possible.

The type-level Javadocs currently describe only what the constants represent. I add a sentence to each enum's description saying that the integer code of each constant is its position in the declaration, and one to the container class saying that every constant has an integer code that `fromInt` and `toInt` convert in both directions. This makes the numeric contract visible where a reader of the API looks first. No constant, no existing method signature and no code-to-constant result changes. The recorder fragment's comparisons against RecordingEvent constants and its use of `AUDIOFORMAT_OGG` compile and behave exactly as before.

A test should pin down the round trip for every constant in all three enums: `fromInt(c.toInt()) == c`. It should also check that `toInt` values run from 0 to `values().length - 1` with no gaps. For the rejection side, it should assert that -1, `values().length`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null from `fromInt`. Finally, it should spot-check a few fixed codes against the old switch tables, such as 3 for RecordingEvent, 7 for PlayingEvent and 0 for AudioFormat, so that an accidental reordering of constants is caught. Because `fromInt` is private, the round-trip test probably has to go through reflection or live inside the class.

@@ -1,12 +1,14 @@
 package com.dortatra.wcl;
 
 /**
- * Container for enums used by the MediaAPI.
+ * Container for enums used by the MediaAPI. Every constant has an integer code that
+ * fromInt and toInt convert in both directions.
  */
 public class MediaDefinitions
 {
     /**
-     * Enum values that represent various audio recording events.
+     * Enum values that represent various audio recording events. The integer code of each
+     * constant is its position in the declaration.
      */
     public static enum RecordingEvent
     {
@@ -25,25 +27,29 @@
 
         /**
          * Codes 0 to 5 map to the constants in declaration order, starting with
-         * RECORDINGEVENT_STARTED; any other code returns null. New constants need a matching case
-         * here.
+         * RECORDINGEVENT_STARTED; any other code returns null. New constants must be appended
+         * after the last one so that existing codes keep their meaning.
          */
         private static RecordingEvent fromInt( int value ){
             RecordingEvent re = null;
-            switch( value ){
-                case 0: re = RECORDINGEVENT_STARTED; break;
-                case 1: re = RECORDINGEVENT_STOPPED_USER; break;
-                case 2: re = RECORDINGEVENT_STOPPED_MAX_DURATION; break;
-                case 3: re = RECORDINGEVENT_STOPPED_MAX_FILE_SIZE; break;
-                case 4: re = RECORDINGEVENT_ERROR_ALREADY_IN_PROGRESS; break;
-                case 5: re = RECORDINGEVENT_ERROR_OPERATION_FAILED; break;
+            RecordingEvent[] all = values();
+            if( value >= 0 && value < all.length ){
+                re = all[ value ];
             }
             return re;
+        }
+
+        /**
+         * Returns the code of this event, the same value that fromInt maps back to it.
+         */
+        public int toInt(){
+            return ordinal();
         }
     }
     
     /**
-     * Enum values that define different events while playing audio.
+     * Enum values that define different events while playing audio. The integer code of each
+     * constant is its position in the declaration.
      */
     public static enum PlayingEvent
     {
@@ -66,26 +72,29 @@
         
         /**
          * Codes 0 to 7 follow declaration order, from PLAYINGEVENT_INITIALIZED to
-         * PLAYINGEVENT_ERROR_OPERATION_FAILED; anything else returns null.
+         * PLAYINGEVENT_ERROR_OPERATION_FAILED; anything else returns null. New constants must be
+         * appended after the last one so that existing codes keep their meaning.
          */
         private static PlayingEvent fromInt( int value ){
             PlayingEvent pe = null;
-            switch( value ) {
-                case 0: pe = PLAYINGEVENT_INITIALIZED; break;
-                case 1: pe = PLAYINGEVENT_STARTED; break;
-                case 2: pe = PLAYINGEVENT_PAUSED_USER; break;
-                case 3: pe = PLAYINGEVENT_RESUMED_USER; break;
-                case 4: pe = PLAYINGEVENT_STOPPED_USER; break;
-                case 5: pe = PLAYINGEVENT_STOPPED_EOF; break;
-                case 6: pe = PLAYINGEVENT_ERROR_ALREADY_IN_PROGRESS; break;
-                case 7: pe = PLAYINGEVENT_ERROR_OPERATION_FAILED; break;
+            PlayingEvent[] all = values();
+            if( value >= 0 && value < all.length ){
+                pe = all[ value ];
             }
             return pe;
+        }
+
+        /**
+         * Returns the code of this event, the same value that fromInt maps back to it.
+         */
+        public int toInt(){
+            return ordinal();
         }
     }
     
     /**
-     * Enum values that define audio formats.
+     * Enum values that define audio formats. The integer code of each constant is its position
+     * in the declaration.
      */
     public static enum AudioFormat
     {
@@ -99,11 +108,20 @@
          */
         private static AudioFormat fromInt( int value ){
             AudioFormat af = null;
-            switch( value ){
-                case 0  : af = AUDIOFORMAT_OGG; break;
+            AudioFormat[] all = values();
+            if( value >= 0 && value < all.length ){
+                af = all[ value ];
             }
             return af;
         }
 
+        /**
+         * Returns the code of this format, 0 for AUDIOFORMAT_OGG, the same value that fromInt
+         * maps back to it.
+         */
+        public int toInt(){
+            return ordinal();
+        }
+
     }
 }
